The fragments built on this base live in view pagers and in show/hide setups, but the base gives them no way to know when they are actually on screen. A pager resumes its neighbouring pages together with the current one, so each page has to start its loading in initViews or onResume, and that loading runs whether or not the user ever opens the page. The base should tell subclasses when they become visible or invisible, including nested pages. It should also signal the first time each created view is shown, so pages can load lazily.

Today the base fragment mirrors lifecycle callbacks into a BehaviorSubject, inflates the data-bound layout in onCreateView, creates the presenter once in onViewCreated and then calls initViews. The only hooks a subclass gets are initViews and the raw lifecycle overrides. Nothing in the class looks at getUserVisibleHint or at isHidden, and onHiddenChanged and setUserVisibleHint are not overridden. So to the subclasses, "resumed" and "visible" mean the same thing.

Inside a pager the two are not the same. This base is used through a pager adapter that takes a list of BaseFragment, and a FragmentPagerAdapter in its legacy mode adds the current page and its neighbours at once and resumes them all. Only the hint on the current page is true. Take page 0 and page 1 of such a pager. Under the present lines both reach onResume, both emit RESUME, and any loading a subclass puts in initViews or onResume runs twice, once for a page the user has not opened. The same happens with fragments switched by hide and show: a hidden fragment stays resumed, and the base never says so.

What I want is a visibility state that the base works out from facts it already has or can track. A fragment counts as visible when its view exists, it is resumed, its user-visible hint is true, it is not hidden, and its parent, if that parent is also a BaseFragment, is visible too. Two protected hooks report this state: one fires whenever the state flips, and one fires only the first time a given view becomes visible. A public query returns the current state, so a nested page can ask its parent and a subclass can check before it refreshes.

I considered asking Fragment.isResumed() directly instead of keeping my own flag. The problem is that the order between the framework setting its internal state and calling onResume or onPause is an internal detail I would rather not depend on. So I keep a private resumed flag that is set true after the RESUME event is emitted and cleared at the top of onPause, before PAUSE is emitted. That matches the existing rule in this class that setup events come after the super call and teardown events come before it. Because of that, a subscriber bound with bindLifecycle still sees the fragment as invisible before its stream ends.

I also considered a single "lazy load" hook with no visibility callback. That would not cover the hide and show case, where a fragment goes back and forth between visible and invisible many times. The first-visible hook is there for loading; the change hook is there for things like pausing a video or refreshing. When the state first turns true, the first-visible hook runs before the change hook, so a subclass that reacts to becoming visible already has its data requested.

All state changes go through one private method that recomputes the condition, returns early if it matches the last dispatched value, and otherwise stores the new value and calls the hooks. It is called from onViewCreated after initViews, from onResume, from onPause, from setUserVisibleHint and from onHiddenChanged. Calling it after initViews means the first-visible hook always sees views that are already set up. In practice, at that point the fragment is not yet resumed, so the call changes nothing, but it keeps the rule "recompute when an input changes" the same everywhere.

Nested pages need their parent's state to travel down. When the state of a fragment changes, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute. Each child still applies its own hint and hidden flag, so only the current inner page turns visible. That call is only reached when the state actually changes. A change to true needs the view to exist, and a change back to false happens at the latest in onPause. So the child manager is only touched while the fragment is attached, even though a pager may call setUserVisibleHint before attaching a page. In that early case the computed value is false, it matches the stored false, and the method returns before it reaches the children.

The first-visible flag is reset in onDestroyView together with the view-ready flag. mBinding is replaced each time the view is rebuilt, so a page whose view a pager destroyed and rebuilt has an empty binding again, and its first-visible hook has to fire again to fill it. The presenter is kept across view recreation, so any data the presenter caches is still there for the hook to use. I do not clear the stored visibility in onDestroyView, because onPause has already taken it to false by then.

Callers keep working as they are. Subclasses that override onResume, onStart or onDestroy must call super, or the framework rejects them, so the new logic runs for them. They probably call super first, which means the first-visible hook runs before the rest of their onResume body. The new hooks have empty default bodies, and no existing abstract method changes, so the home, information, setting and user fragments compile as they are and behave as before until they opt in. The lifecycle subject gets exactly the same events in the same order.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library but still work, and the legacy pager behaviour still calls the setter. I suppress the deprecation warning on the two places that use them rather than switching the pager's mode, since the adapter belongs to the app and not to this base. With the newer resume-only-current behaviour the hint stays true and the resumed flag does the work on its own, so both modes give the right answer.

A few edge cases need care. A fragment that is not in a pager at all keeps the default hint of true and has no hidden state, so it becomes visible on its first onResume and invisible on onPause. Its first-visible hook fires once per view, and its change hook fires on every resume and pause. A top-level fragment, or one whose parent is not a BaseFragment, treats the parent as visible. The private recompute method can be called on another instance through a raw cast because private access applies within the class.

Tests should check these cases. In a two-page pager with the legacy behaviour, only page 0 gets the first-visible call at start. Swiping to page 1 calls first-visible and changed(true) on page 1 and changed(false) on page 0. Hiding a resumed fragment gives changed(false), and showing it again gives changed(true) with no second first-visible call. Destroying and rebuilding a view gives first-visible again. A child page inside an invisible parent stays invisible until the parent turns visible. Finally, a stream bound with bindLifecycle after START still ends on STOP, exactly as it does now.

@@ -3,7 +3,8 @@
  * lifecycle callback into a BehaviorSubject that bindLifecycle hands to RxLifecycle. Creation
  * events are emitted after the super call and teardown events before it, so a bound stream ends
  * before the fragment tears down. Subclasses supply the presenter and layout and may override
- * initViews for setup.
+ * initViews for setup, onFirstVisible for lazy loading and onVisibilityChanged to react when the
+ * fragment is shown or left, which covers pager pages, hidden fragments and nested pages alike.
  */
 package com.calvemex.common.base.fragment;
 
@@ -43,6 +44,15 @@
     protected Activity mActivity;
     protected B mBinding;
     protected P mPresenter;
+
+    /**
+     * Visibility tracking. mViewVisible is the last value dispatched to onVisibilityChanged;
+     * mFirstVisibleDispatched resets with every new view so a rebuilt binding is filled again.
+     */
+    private boolean mViewReady;
+    private boolean mResumedState;
+    private boolean mViewVisible;
+    private boolean mFirstVisibleDispatched;
 
     public abstract P createPresenter();
 
@@ -88,6 +98,8 @@
             mPresenter = createPresenter();
         }
         initViews(view, savedInstanceState);
+        mViewReady = true;
+        updateVisibility();
     }
 
     @Override
@@ -100,10 +112,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mResumedState = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        // Leave the visible state before PAUSE so bound streams see the fragment as hidden first.
+        mResumedState = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -116,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already dispatched invisibility; the next view gets its own first-visible call.
+        mViewReady = false;
+        mFirstVisibleDispatched = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -136,4 +156,65 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user. Pager pages
+     * can start their loading here instead of in initViews.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user; on the first change
+     * to visible it follows onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, its user-visible hint is set, it is not
+     * hidden and its BaseFragment parent, if any, is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return mViewVisible;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = mViewReady && mResumedState && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == mViewVisible) {
+            return;
+        }
+        mViewVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Nested pages follow their parent; each still applies its own hint and hidden state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
 }
